Decoding into an open type object that already holds content does not fully replace it. A raw capture leaves the earlier decoded value in place, and a HugeOpenType's earlier storage is dropped without being released. Reused objects should end up holding only the new element, and detached storage should be freed.

Decode has two outcomes. When option 8 is on and the resolver finds a type, it sets the decoded value and clears the stored encoding, so that encode uses the decoded value. When it falls through to raw capture, it only calls setEncodedValue with the new bytes or storage. It never touches the decoded value. So an OpenType that was first decoded through the resolver and then reused for a raw decode keeps both forms. Its getDecodedValue still returns the old value, which has nothing to do with the element just read. Encode and getDataTag give the stored encoding precedence, so they hide the mismatch. Any caller that reads the decoded value does not.

For HugeOpenType there is a related gap. Both paths replace the object's ByteStorage, one with null and one with freshly allocated storage, but the previous storage is not released. The failure path in the same method already calls deallocate on storage it gave up on, so I treat storage that has just been detached the same way. It is probably owned only by this object, since coder.allocate is given the object itself.

Both problems come from one missing step: decode should replace whatever the object held before. In the resolver path I read the previous storage, clear it, and deallocate it if it existed. In the raw path I call obj.setDecodedValue(null) before attaching the capture. I do it first so that nothing it does can affect the new encoding. For HugeOpenType I also release the old storage after attaching the new one, skipping it when it is the same object, in case the allocator hands back that storage. A deallocate failure in the resolver path is still wrapped by the surrounding catch, like any other exception there.

Example: an OpenType holds decoded value X and no encoding, and is then decoded with option 8 off from 02 01 05. Today it ends with encodedValue {0x02,0x01,0x05} and decodedValue X. Afterwards decodedValue is null. Its encoding is 02 01 05 either way. A HugeOpenType holding storage S1 that captures into S2 today leaves S1 allocated; afterwards S1 is deallocated. Tests should pin down both cases, plus the resolver path releasing the storage it clears.

@@ -156,8 +156,16 @@
                                                             itype, istrm, null, -1, tagDecoded));
                     // Note that the encodedValue needs to be cleared,
                     // to make sure the encode uses decodedValue instead:
+                    // Storage held from an earlier decode into this object is released once it is
+                    // detached.
                     if (obj instanceof HugeOpenType)
-                        ((HugeOpenType)obj).setEncodedValue (null);
+                    {
+                        HugeOpenType huge = (HugeOpenType)obj;
+                        ByteStorage previous = huge.getEncodedValue();
+                        huge.setEncodedValue (null);
+                        if (previous != null)
+                            previous.deallocate();
+                    }
                     else
                         ((OpenType)obj).setEncodedValue (null);
                     return obj;
@@ -227,11 +235,20 @@
             }
         }
 
+        // A decoded value left from an earlier decode into this object does not match the
+        // captured encoding, so it is dropped.
+        obj.setDecodedValue (null);
+
         if (storage != null)
         {
-            // The writer is closed before the storage is attached to the object.
+            // The writer is closed before the storage is attached to the object, and any storage
+            // the object held before is released.
             capture.close();
-            ((HugeOpenType)obj).setEncodedValue (storage);
+            HugeOpenType huge = (HugeOpenType)obj;
+            ByteStorage previous = huge.getEncodedValue();
+            huge.setEncodedValue (storage);
+            if (previous != null && previous != storage)
+                previous.deallocate();
             return obj;
         }
 
